The team header shows up to three count-and-label columns, but a screen cannot react when the user taps one of them. Only the date line accepts a click listener, and the centre image is reachable only by pulling the raw image view out. We want a screen to be able to attach a tap handler to the left, centre or right column as a whole. A tap on the number or on its label should behave the same. Because the centre slot can show either the count or the image, a centre handler should cover whichever is showing.

The view binds its children in onFinishInflate and exposes setters for three columns. setPart routes a PartDescription to the matching count and label pair, and setIcon and setPart(CENTER) take turns owning the centre slot. hideLeft and hideRight collapse a column to GONE. The only interactive hook is setDateClickListener, which puts a listener on dateText. Beyond that there is getImage, which hands the raw image view to the caller.

So a screen that wants a tapped column to open a list of members or attempts has no clean way to do it. The count and label TextViews are private and have no getters. The only workaround is getImage().setOnClickListener. That covers the centre only when the image is showing, and a tap on the centre count after setPart(CENTER) goes nowhere.

The cause is simply that the view treats a column as display-only. The column is the natural unit here: setPart already takes a Part and touches both views of the pair together, and hideLeft and hideRight also work per column. A click hook should follow the same shape, keyed by the existing Part enum, so that callers deal in columns and not in individual TextViews.

The code suggests one alternative: add getters for each count and label, the same way getImage already exists, and let the screen wire listeners itself. I reject that. It would spread knowledge of the pairing into every caller, and each caller would have to remember that the centre slot swaps between text and image. It would also make the internal layout ids part of the public surface. One public method that takes a Part and a listener keeps all of that inside the view, next to the switch in setPart that already encodes the same pairing.

The centre needs the most thought. setIcon calls showImage and hideCenterText, and setPart(CENTER) calls hideImage and showCenterText, so whichever ran last decides what is on screen. If the centre listener went only onto centerCount and centerText, a header showing an icon would silently stop responding. So for CENTER I attach the listener to centerCount, centerText and the image. Because the hidden views are GONE, they receive no touches, and only the visible ones react. That means the order of setIcon, setPart and the listener call does not matter.

Detaching is the other edge. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. A label that once had a listener would then keep swallowing touches and, depending on its background, keep drawing a pressed state. To avoid that, the helper sets clickable to whether the listener is non-null. Null then fully restores today's behaviour, where the views are plain non-clickable TextViews.

The work sits in a small private helper that takes the listener and a varargs list of Views, sets the listener on each and adjusts clickable. The public method only switches on Part and passes the right views, mirroring setPart. The image is assigned from findViewById and already has setVisibility called on it, so passing it as a View is fine. OnClickListener is already used unqualified in setDateClickListener, and Nullable and View are already imported, so no new imports are needed.

Other places need their comments updated. The class header should say that columns can carry listeners and that the centre one is shared with the image. setIcon's comment should note that a CENTER listener also answers taps on the image. The comments on hideLeft and hideRight say that setPart makes the views visible again. They should also say that the listener stays attached while the views are hidden and works again once they are shown, because hiding only changes visibility.

A concrete case shows the difference. Take a header where the screen calls setIcon with a team image and then calls the new method for CENTER with a listener L. Today no such call exists; the closest is getImage().setOnClickListener(L), and a tap on the image does call L. If the screen later calls setPart(CENTER, description) instead, the image goes GONE and the centre count becomes visible. A tap on that count then reaches no listener. Under the new code the same sequence delivers the tap on the count to L, because centerCount received L at the same time as the image.

Second case: the screen sets a RIGHT listener, then calls hideRight, then later setPart(RIGHT, description). While hidden, rightCount and rightText are GONE and get no touches. After setPart(RIGHT) makes them VISIBLE, taps reach the listener again, since applyPartDescriptionTo only changes text, colour and visibility and never touches listeners. If the screen then passes null for RIGHT, both views become non-clickable and taps fall through to the parent, which matches today's behaviour.

Nothing existing changes behaviour. setPart, setIcon, the hide and show methods, the date methods and getMaximumScrollOffset keep their bodies. A screen that never calls the new method gets exactly the same views with no listeners and the default clickable state. Like every other setter, the new method relies on the fields filled in onFinishInflate. It adds no null handling of its own, in keeping with the class header's warning.

Tests should cover these cases. For each Part, a performClick on both the count and the label reaches the listener. For CENTER, a performClick on the image also reaches it. Passing null leaves every involved view with isClickable false and no listener. Setting a LEFT listener must not make the centre or right views clickable. Finally, the order of setIcon, setPart(CENTER) and the listener call should make no difference to which listener the centre views end up with.

@@ -3,7 +3,9 @@
  * count-and-label columns, a title, an image and a date line. The centre slot is shared: setIcon
  * shows the image and hides the centre count and label, while setPart(CENTER) does the opposite,
  * so the last call decides what shows. Every setter uses fields filled in onFinishInflate, so it
- * must not be called on an instance built without that inflated layout.
+ * must not be called on an instance built without that inflated layout. Each column can also
+ * carry a click listener; the centre listener is shared by the centre count, label and image, so
+ * it answers taps whichever of them currently shows.
  */
 package com.elberex.myteam.widgets;
 
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Attaches a click listener to both views of a column, so a tap on the count and a tap on the
+     * label behave the same. For CENTER the image gets the listener too, because setIcon and
+     * setPart(CENTER) swap between them in the centre slot. Passing null detaches the listener and
+     * makes the views non-clickable again. Hidden views keep their listener and respond once shown.
+     */
+    public void setPartClickListener(Part part, @Nullable OnClickListener listener) {
+        switch (part) {
+            case LEFT:
+                applyClickListenerTo(listener, leftCount, leftText);
+                break;
+            case CENTER:
+                applyClickListenerTo(listener, centerCount, centerText, image);
+                break;
+            case RIGHT:
+                applyClickListenerTo(listener, rightCount, rightText);
+                break;
+        }
+    }
+
+    /**
      * Makes both views visible again, undoing an earlier hideLeft or hideRight. A null title keeps
      * the label's previous text, and a color of 0 or less leaves the current text colours; a
      * positive value is resolved as a color resource id.
@@ -121,6 +143,17 @@
         }
     }
 
+    /**
+     * setOnClickListener(null) leaves a view clickable, so the clickable flag is set explicitly to
+     * let a detached column stop taking touches.
+     */
+    private void applyClickListenerTo(@Nullable OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
     public void hideImage() {
         image.setVisibility(GONE);
     }
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Hides the centre count and label so the image takes the centre slot.
+     * Hides the centre count and label so the image takes the centre slot. A listener set for
+     * CENTER with setPartClickListener also answers taps on the image.
      */
     public void setIcon(Image value) {
         showImage();
@@ -194,7 +228,8 @@
     }
 
     /**
-     * setPart(RIGHT) makes these views visible again.
+     * setPart(RIGHT) makes these views visible again. A click listener set for RIGHT stays attached
+     * while they are hidden and works again once they show.
      */
     public void hideRight() {
         rightCount.setVisibility(GONE);
@@ -202,7 +237,8 @@
     }
 
     /**
-     * setPart(LEFT) makes these views visible again.
+     * setPart(LEFT) makes these views visible again. A click listener set for LEFT stays attached
+     * while they are hidden and works again once they show.
      */
     public void hideLeft() {
         leftCount.setVisibility(GONE);
